Calling showEmptyState before the stub view has been inflated does nothing today: the text, icon, option button text and retry listener are silently dropped, and the view later appears with whatever its layout contains. Screens should be able to prepare the empty state first and show the view afterwards. Content given before inflation should appear as soon as the view is inflated, taking precedence over anything the inflation callback puts in the same views. If showEmptyState is called several times, the last call should win. Calls made after inflation should behave as they do now.

showEmptyState looks up its three views through contentView with safe calls. The contentView field starts as null and receives a value only when setShown inflates the ViewStub. Until then tvHint, imageContent and optBtn are all null, so every later step in the method is skipped. Nothing is thrown and nothing is stored, and the KDoc even says that the method does nothing before inflation.

That forces an order on callers that the method name does not suggest. A screen that knows its empty text early has to call setShown(true) first and fill in the content afterwards, or do the filling from the inflation callback. If it gets the order wrong, it sees the layout's own default text and no hint about the cause. Since inflation is deliberately lazy, preparing content before the first show is a natural thing to want.

Take showEmptyState("No orders", null, "Reload", listener) followed by setShown(true), with valid stub and layout ids. Under the present lines the first call finds no views and drops all four arguments. The second call inflates the layout and runs onViewInflated, so the hint still has the layout's text and the option button has neither the "Reload" text nor a click listener from this call. With the new lines the four arguments are kept, and setShown applies them right after onViewInflated returns. The hint then reads "No orders", and the button is visible, reads "Reload" and calls listener.retry() when clicked.

The simplest alternative is to inflate the stub from showEmptyState itself. I reject it because the class is built around inflating only when the view must be shown. An inflated stub also takes the visibility its layout gives it, so merely preparing content could make the view appear. Keeping the arguments costs one small object and leaves the moment of inflation where it is.

I hold the arguments in a private EmptyState class rather than in four separate fields. The content belongs to one call, and a single nullable reference makes it clear whether something is waiting. It also means that a second call before inflation replaces the whole set, so an icon from one call can never end up beside the text of another.

Both paths can share the same code. showEmptyState always stores its arguments in pendingEmptyState and then calls applyPendingEmptyState. That helper returns early while contentView is null, and otherwise clears the field and fills the views. For an inflated view the content is therefore applied within the same call, as it is now. setShown calls the same helper after inflation, so there is only one place that decides whether the content can be delivered.

The position of the call in setShown matters. onViewInflated is where a subclass or the callback sets up the fresh view, and it may well put default texts there. If the kept content were applied before it, such a default would overwrite what the screen explicitly asked for. So I apply it afterwards and say so in the KDoc of onViewInflated. This is a visible difference for any caller that already calls showEmptyState too early and also fills the same views directly in the callback: the kept content now replaces those values.

A callback may also call showEmptyState from inside onViewInflated. At that point contentView is already assigned, because setShown stores the result of vs.inflate() first. Suppose the text "A" was given before the show and the callback gives "B". The inner call overwrites pendingEmptyState with "B", applies it and clears the field, so the helper in setShown finds nothing left to do. The hint ends up as "B", which is the newest value. Had the inner call left the older content in place, "A" would have come back over it, so overwriting the field on every call is essential.

The option button keeps its current rule: it becomes visible when non-empty text is given, and this method never hides it. That produces one small difference between the two phases. Two calls before inflation, the first with "Retry" and the second with null as button text, leave the button as the layout defines it, because only the second call is applied. The same two calls after inflation leave the "Retry" button visible, exactly as today. Hiding the button on null would be a separate decision that could affect layouts whose button is visible by default, so I leave it alone.

The error handling stays as it is. The try block moves into applyEmptyState together with the lookups, and the catch still swallows any exception while the views are being filled. Because the kept content is removed before that attempt, a failure is not retried later, which matches the present single attempt. If the stub can never be inflated, for instance because its id is not found, the last content simply stays referenced for as long as the controller lives. That includes the retry listener, which is probably owned by the same screen, so I accept this.

The signature of showEmptyState does not change, and neither do onViewInflated or the callback interface, so existing calls and overrides compile as before. ErrorViewController overrides onViewInflated and passes the view on to super, and the new step runs only after that override has returned. It also sets its message texts in onVisibilityChanged. Whether that happens after the kept content is applied, and whether it touches the same hint view, still has to be checked, but it matters only if someone calls showEmptyState on that controller before the first show.

Tests should pin down the order of events. One should prepare content, show the view and check the hint text, the button text and that a click reaches the listener. Another should make two calls before the show and expect only the second one's content. A third should call showEmptyState from the inflation callback and expect that value to survive. Finally, calling showEmptyState without ever showing the view should leave getView() null, which proves that preparing content does not inflate anything.

@@ -15,7 +15,8 @@
  * 1.create a view stub controller
  * 2.inflate the view when need be shown for first time
  * 3.setup something after stub view is inflated
- * 4.update content in the inflated view
+ * 4.update content in the inflated view; an empty state given before step 2 is kept and applied
+ *   right after step 3
  * 5.show or hide the inflated view
  * 6.process some events from the inflated view
  */
@@ -32,6 +33,12 @@
     @JvmField
     protected var contentView: View? = null
 
+    /**
+     * Empty state content that has not reached the views yet, because the stub is not inflated.
+     * Each further showEmptyState call replaces it as a whole.
+     */
+    private var pendingEmptyState: EmptyState? = null
+
     protected fun getCallback() = callback
 
     /** The inflated view, or null before the first setShown(true). */
@@ -39,6 +46,8 @@
 
     /**
      * Runs once, right after the stub is inflated, before visibility is set by setShown.
+     * An empty state kept from before the inflation is applied after this returns, so it takes
+     * precedence over content that is set directly in the views here.
      */
     protected open fun onViewInflated(root: View?) {
         callback?.onViewInflated(root)
@@ -60,25 +69,43 @@
     }
 
     /**
-     * Does nothing before inflation, since contentView is null. Any exception while filling the
-     * views is swallowed. The option button is only made visible when text is given and is never
-     * hidden here.
+     * Fills the empty state views. This never inflates the stub: before inflation the content is
+     * kept and applied once setShown has inflated the view. The last call wins.
+     * Any exception while filling the views is swallowed. The option button is only made visible
+     * when text is given and is never hidden here.
      */
     fun showEmptyState(emptyText: String?, emptyIcon: Int?, showOptBtnText: String?, onReTryclickListener: CommonEmptyView.RetryListener?) {
+        pendingEmptyState = EmptyState(emptyText, emptyIcon, showOptBtnText, onReTryclickListener)
+        applyPendingEmptyState()
+    }
+
+    /**
+     * Moves the kept empty state into the views. Does nothing before inflation or when no content
+     * is waiting.
+     */
+    private fun applyPendingEmptyState() {
+        val root = contentView ?: return
+        val state = pendingEmptyState ?: return
+        // Cleared first, so that the same content is never applied a second time.
+        pendingEmptyState = null
+        applyEmptyState(root, state)
+    }
+
+    private fun applyEmptyState(root: View, state: EmptyState) {
         try {
-            val tvHint = contentView?.findViewById<TextView>(R.id.hint_txt)
-            val imageContent = contentView?.findViewById<ImageView>(R.id.image_content)
-            val optBtn = contentView?.findViewById<TextView>(R.id.opt_btn)
-            tvHint?.text = emptyText
-            emptyIcon?.let {
+            val tvHint = root.findViewById<TextView>(R.id.hint_txt)
+            val imageContent = root.findViewById<ImageView>(R.id.image_content)
+            val optBtn = root.findViewById<TextView>(R.id.opt_btn)
+            tvHint?.text = state.text
+            state.icon?.let {
                 if (imageContent != null) {
                     ImageLoaderHelper.loadLocalResource(it, imageContent)
                 }
             }
-            if (showOptBtnText != null && showOptBtnText.isNotEmpty()) {
+            if (state.optBtnText != null && state.optBtnText.isNotEmpty()) {
                 optBtn?.isVisible = true
-                optBtn?.setOnClickListener { v: View? -> onEmptyRetryClick(onReTryclickListener, v!!) }
-                optBtn?.text = showOptBtnText
+                optBtn?.setOnClickListener { v: View? -> onEmptyRetryClick(state.retryListener, v!!) }
+                optBtn?.text = state.optBtnText
             }
         } catch (e: Exception) {
 
@@ -98,6 +125,9 @@
                 vs.layoutResource = layoutId
                 contentView = vs.inflate()
                 onViewInflated(contentView)
+                // After onViewInflated, so that defaults set there do not overwrite the content
+                // that was asked for before the first show.
+                applyPendingEmptyState()
             }
         }
 
@@ -109,6 +139,16 @@
         }
     }
 
+    /**
+     * The arguments of one showEmptyState call, kept together until the views can take them.
+     */
+    private class EmptyState(
+        val text: String?,
+        val icon: Int?,
+        val optBtnText: String?,
+        val retryListener: CommonEmptyView.RetryListener?
+    )
+
     interface StubViewCallback {
         fun onViewInflated(view: View?)
 
